The text keyboard guide takes its image width and the position of the next-step hint from "key_width", but only the first time its view is built. If the argument has changed by the time the same fragment is shown again, the guide keeps the old width and the hint sits in the wrong place for the new keyboard.

Please make the guide follow the current "key_width" each time its view is requested. A value that is zero, negative or missing should bring back the layout's own sizes. An unchanged width, or a fragment without arguments on a later showing, should leave the view as it is.

The fragment builds its view once and hands the same one back afterwards. The sizing by `keyboardWith` sits entirely in the branch that has just inflated the view. The other branch only takes the cached view out of its old parent. So whatever width applies at the first showing is fixed for as long as that view is kept, even though the arguments of a fragment can change between two showings.

Take a first showing with key_width 600, where 50 dip comes to 100 pixels. The image becomes 600 wide and the hint gets a left margin of 500. If the argument is 900 when the view is requested again, the present code still returns 600 and 500. I want 900 and 800. If the argument then drops to 0, the present code again keeps 600 and 500, while the guide should go back to the sizes its layout file gives.

That last case decides the shape of the solution. Simply running the existing block in both branches would handle 600 to 900, but it does nothing for a width that is not positive, so the stretched sizes would stay. The block also overwrites the values that would be needed for going back: it sets the image width in place and replaces all four margins of the hint. I therefore record the image's width and a copy of the hint's layout parameters straight after inflation, before anything is resized.

Inflating afresh whenever the width changes would be another way to get the original sizes. It would give up the promise at the top of the class that later calls return the same view, and the click and touch handlers would have to be wired again. Both `guideView` and that promise are open to other code, so I prefer to keep the one view and adjust two sets of layout parameters. The sizing moves into a private `applyKeyboardWidth`, which both branches call, so the margin arithmetic exists only once.

For the hint I start from a fresh copy of the recorded parameters each time and put the start, end and explicit margins on top only when the width is positive. The recorded object is never handed to the view, so a later resize cannot spoil it. The copy constructor that takes `RelativeLayout.LayoutParams` carries the positioning rules along with the margins, which the one for plain margin parameters does not. It needs API level 19; the project's minimum is probably at or above that, but it has to be checked.

I also remember which width the view is currently laid out for, with 0 standing for the layout's own sizes, and return early when nothing has changed. Negative values are folded into 0, because the present condition treats both as no resizing. A first showing with 0 then touches no parameters, as today, and a repeated showing with the same 600 leaves the view alone, including anything other code may have adjusted on it. The remembered value is reset on inflation, so that clearing the public `guideView` and building it again cannot leave a stale width behind.

The reuse branch does not look at the arguments at present, so it works even if they have been set to null since the first showing. Reading the width there without care would turn that into a crash. I call the sizing only when a bundle exists; without one the view keeps its last layout. A bundle that merely lacks the key reads as 0 and restores the layout's sizes, which matches what a missing key means at the first showing.

A test should request the view from one fragment instance several times: 600, then 900, then 0, then 600 again. It should check the image width and all four hint margins at each step, and that the returned view is the same object throughout. The step to 0 should be compared with values taken from a freshly inflated layout, since that is where a spoiled record would show. One more case should clear the arguments after the first showing and expect the sizes to stay put.

@@ -2,7 +2,8 @@
  * Builds the text keyboard tutorial view once and keeps it, so later onCreateView calls return the
  * same view. On first inflation it wires the keyboard image click and the root touch handler. When
  * the "key_width" argument is positive, it stretches the image to that width and moves the
- * next-step hint to line up with it.
+ * next-step hint to line up with it. Later calls follow a changed "key_width", and go back to the
+ * XML sizes when it is no longer positive.
  */
 package guide;
 
@@ -33,6 +34,13 @@
 
     public g_2 listener;
 
+    // Layout values as the XML gives them, kept so that they can be restored later
+    private int xmlKeyboardWidth;
+    private RelativeLayout.LayoutParams xmlNextStepParams;
+
+    // The "key_width" the view is laid out for now; 0 stands for the XML sizes
+    private int appliedKeyboardWidth;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (guideView == null) {
@@ -46,20 +54,10 @@
             keyboardImage.setOnClickListener(new ClickHandler(this, 4));
             guideView.setOnTouchListener(new CustomKeyboardTouchListener(1));
 
-            if (keyboardWith > 0) {
-                RelativeLayout.LayoutParams keyboardParams = (RelativeLayout.LayoutParams) keyboardImage.getLayoutParams();
-                keyboardParams.width = keyboardWith;
-                keyboardImage.setLayoutParams(keyboardParams);
-
-                RelativeLayout.LayoutParams nextStepParams = (RelativeLayout.LayoutParams) layoutNext.getLayoutParams();
-                // This keeps the hint near the keyboard's right edge. For example, with key_width
-                // 600 and dip2px(…, 50) returning 100, the left margin is 500. setMargins below
-                // sets the same left value together with a top margin of dip2px(…, 110).
-                nextStepParams.setMarginStart(keyboardWith - CommonUtils.dip2px(getContext(), 50));
-                nextStepParams.setMarginEnd(0);
-                nextStepParams.setMargins(keyboardWith - CommonUtils.dip2px(getContext(), 50), CommonUtils.dip2px(getContext(), 110), 0, 0);
-                layoutNext.setLayoutParams(nextStepParams);
-            }
+            xmlKeyboardWidth = keyboardImage.getLayoutParams().width;
+            xmlNextStepParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) layoutNext.getLayoutParams());
+            appliedKeyboardWidth = 0;
+            applyKeyboardWidth(keyboardWith);
 
         } else {
             // Reuse the cached view: detach it from its previous parent first
@@ -69,7 +67,38 @@
             if (parent != null) {
                 parent.removeView(guideView);
             }
+            // "key_width" may have changed since the view was last shown
+            if (getArguments() != null) {
+                applyKeyboardWidth(getArguments().getInt("key_width"));
+            }
         }
         return guideView;
     }
+
+    private void applyKeyboardWidth(int keyboardWith) {
+        int newWidth = Math.max(keyboardWith, 0);
+        if (newWidth == appliedKeyboardWidth) {
+            return;
+        }
+        ImageView keyboardImage = (ImageView) guideView.findViewById(R.id.img_guide_text_keyboard);
+        LinearLayout layoutNext = (LinearLayout) guideView.findViewById(R.id.ll_next_step);
+
+        RelativeLayout.LayoutParams keyboardParams = (RelativeLayout.LayoutParams) keyboardImage.getLayoutParams();
+        keyboardParams.width = newWidth > 0 ? newWidth : xmlKeyboardWidth;
+        keyboardImage.setLayoutParams(keyboardParams);
+
+        // Work on a copy, so that the XML values stay intact for the next change
+        RelativeLayout.LayoutParams nextStepParams = new RelativeLayout.LayoutParams(xmlNextStepParams);
+        if (newWidth > 0) {
+            // This keeps the hint near the keyboard's right edge. For example, with key_width
+            // 600 and dip2px(…, 50) returning 100, the left margin is 500. setMargins below
+            // sets the same left value together with a top margin of dip2px(…, 110).
+            int hintLeft = newWidth - CommonUtils.dip2px(getContext(), 50);
+            nextStepParams.setMarginStart(hintLeft);
+            nextStepParams.setMarginEnd(0);
+            nextStepParams.setMargins(hintLeft, CommonUtils.dip2px(getContext(), 110), 0, 0);
+        }
+        layoutNext.setLayoutParams(nextStepParams);
+        appliedKeyboardWidth = newWidth;
+    }
 }
